Looking up power supplies fails for any datacenter or account whose id is not already safe to place in a URL. The ids go into the request path exactly as given, so a space, a slash, a question mark, a stray percent sign, an apostrophe or an accented letter yields a malformed path or one that addresses something else. Callers should be able to pass ids as plain names and have the request reach the right account. Ids that work today, including ones a caller has already percent-encoded, must keep producing exactly the same path.

The defect is in how `get` composes its path. It concatenates `datacenterId` and `accountId` directly between single quotes, and the comment above it says so openly: both ids in single quotes and no encoding. That works for ids like dc1 and acc7, which contain nothing a URL path objects to. It stops working as soon as an id is a normal human label, and the method gives the caller no hint that it wants anything other than the plain name.

Take a datacenter called Default Datacenter and the account acc7. The present line builds a path whose middle is /datacenter/'Default Datacenter'/account/'acc7'/, with a raw space in it. A raw space is not legal in a URI, so depending on how the client sends the request, it is probably either refused before leaving the process or sent as a broken request line. With the change the same call gives /datacenter/'Default%20Datacenter'/account/'acc7'/, which is a well-formed path naming the same datacenter.

The quieter failures are worse. An account named lab/rack2 currently yields /account/'lab/rack2'/, which is a valid path but has one segment too many, so the single quotes are split across two segments. An id with a question mark turns the remainder of the path into a query, and one with a hash turns it into a fragment. In those cases nothing has to complain about syntax; the request simply addresses the wrong thing. After the change the slash becomes %2F and the account stays in one segment as 'lab%2Frack2'.

The fix belongs where the path is put together, because that is the only point at which the boundary between the fixed text and the ids is still known. By the time `server.get` receives `url`, a slash inside an id is indistinguishable from a slash that separates segments. Escaping the finished string, there or later, could repair spaces but never slashes or question marks. So each id has to be escaped on its own before it is joined.

The obvious library candidate is `URLEncoder`, and I decide against it. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. It also escapes characters that are perfectly legal in a path segment, such as the colon and the at sign, which would alter the text sent for ids that work now. The multi-argument `URI` constructors are no better: they leave a slash in the path alone and quote every percent sign. A small routine that follows the path segment rules is clearer than patching up either of those.

The routine, `quoteId`, takes the UTF-8 bytes of the id and walks over them. A byte that may stand in a path segment is copied; any other byte becomes a percent sign and two upper-case hex digits. Working on bytes rather than chars means that accented letters and characters outside the basic plane need no special treatment. An id of Zürich comes out as 'Z%C3%BCrich', where today the ü goes into the path as it is and its encoding is left to whatever sends it.

Compatibility decides what to do with percent signs. Since `get` does not escape anything today, a caller who has met this problem may already be passing Default%20Datacenter. Escaping that percent sign again would send %2520 and break a call that works. So a percent sign followed by two hex digits is taken as an existing escape and copied unchanged, while any other percent sign becomes %25. An id such as 50% load therefore becomes '50%25%20load', and the pre-encoded id yields the same path as before.

That rule has a cost: an id whose real name literally contains something like %20 is still read as an escape. Nothing in a bare string can tell the two meanings apart. Such an id goes out today exactly as it will after the change, so nobody loses anything, and a caller who truly has one can write the percent sign as %25. I would rather document that in the method comment than break callers who worked around the gap.

The apostrophe deserves its own decision. It is legal in a path segment, so a purely generic escape would let it through, but here it is also the character that delimits the id. An account called lab's rack now gives 'lab's rack', with a quote in the middle that looks like the end of the value. I leave the apostrophe out of the characters that are copied, so it becomes %27 and the only raw quotes are the two that surround the id. Whether the server splits on quotes before or after decoding still has to be checked; if it decodes first, it sees the same text as it does today.

The other punctuation that a segment permits stays raw: hyphen, dot, underscore, tilde, and signs such as the ampersand, plus, comma, semicolon, equals, colon and at. Escaping more would probably be harmless, but it would alter paths for ids that already work, and the aim is that a legal id without an apostrophe yields a byte-for-byte identical path. For dc1 and acc7 the result is the same string as now.

Two degenerate inputs should not shift either. A null id currently becomes the text null between quotes, because that is what string concatenation does. `quoteId` goes through `String.valueOf`, which gives the same text rather than an exception. An empty id still gives two quotes with nothing between them. Neither is a useful lookup, but rejecting them is a separate question and callers would notice it.

One assumption needs confirming before this goes in: that `server.get` does not escape the path it is given. If it did escape percent signs, the %20 built here would turn into %2520. The existing comment about no encoding describes the path only as this method leaves it, so it does not settle the matter. Having the client do all the escaping would not be an adequate substitute anyway, for the reason given about slashes.

The signature of `get`, its declared exception and the fixed parts of the path all stay as they are, and the new members are private, so nothing that compiles against the class is affected. The method comment must change because its claim of no encoding becomes false, and the comment at the top of the file should say that plain names are acceptable, since that is the first thing a reader sees. The only new import is `StandardCharsets`, which names the encoding without a checked exception.

A test can stand in for the client and capture the path passed to it. It should pin down that dc1 and acc7 give the current string, that a space, a slash, a question mark, an apostrophe and an accented letter are escaped in either id, that Default%20Datacenter is not escaped twice, and that a percent sign at the very end of an id becomes %25. That last case matters because the check for an existing escape looks two bytes ahead and must not run past the array. The same ids should be tried in both positions, as the two are joined separately.

@@ -3,12 +3,14 @@
  * static get composes an account-scoped path, lets the CuicServer client fetch and bind the
  * CIMCPowerSupplyUnit records, and then gives every record a reference to that client before
  * returning the collection. Readings like voltage, power and input watts are stored as received
- * text, so any arithmetic needs parsing first.
+ * text, so any arithmetic needs parsing first. The ids given to get are escaped for use in the path,
+ * so callers can pass them as plain names.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +20,14 @@
  */
 @XmlRootElement(name = "CIMCPowerSupplyUnit")
 public class CIMCPowerSupplyUnit {
+
+    /**
+     * Punctuation that may stand unescaped in a path segment. The single quote is legal there too,
+     * but it is left out because it delimits the ids in the path.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~!$&()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Client reference that get fills in on each result; it is null until setCuicServer is called.
@@ -166,12 +176,15 @@
     }
 
     /**
-     * Builds the path with both ids in single quotes and no encoding, e.g. dc1 and acc7 give
-     * /datacenter/'dc1'/account/'acc7'/CIMCPowerSupplyUnit/. Client exceptions pass straight
-     * through to the caller.
+     * Builds the path with both ids in single quotes, e.g. dc1 and acc7 give
+     * /datacenter/'dc1'/account/'acc7'/CIMCPowerSupplyUnit/. Characters that cannot stand in a
+     * path segment are percent-encoded as UTF-8, so the id Default Datacenter is sent as
+     * 'Default%20Datacenter'. An id that already holds percent escapes keeps them as they are; a
+     * name that really contains such a sequence must have its percent sign written as %25. Client
+     * exceptions pass straight through to the caller.
      */
     public static Collection<CIMCPowerSupplyUnit> get(String datacenterId, String accountId, CuicServer server) throws Exception {
-        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/CIMCPowerSupplyUnit/";
+        String url = "/velmerel/api-v2/datacenter/" + quoteId(datacenterId) + "/account/" + quoteId(accountId) + "/CIMCPowerSupplyUnit/";
         CIMCPowerSupplyUnit thisObj = new CIMCPowerSupplyUnit();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         Collection<CIMCPowerSupplyUnit> collection = (Collection) server.get(url, thisObj.getClass(), "CIMCPowerSupplyUnit");
@@ -184,4 +197,60 @@
         }
         return collection;
     }
+
+    /**
+     * Returns the id in single quotes, escaped so that it stays within one path segment. A null id
+     * gives 'null', the same text that plain concatenation would give.
+     */
+    private static String quoteId(String id) {
+        byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        StringBuilder quoted = new StringBuilder(bytes.length + 2);
+        quoted.append('\'');
+        for (int i = 0; i < bytes.length; i++) {
+            if (isPlainPathByte(bytes[i]) || isEscapeAt(bytes, i)) {
+                quoted.append((char) bytes[i]);
+            } else {
+                appendEscaped(quoted, bytes[i]);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Appends one byte as a percent sign and two upper-case hex digits.
+     */
+    private static void appendEscaped(StringBuilder target, byte value) {
+        target.append('%');
+        target.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        target.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Tells whether the byte can be copied into a path segment unchanged. Bytes of non-ASCII
+     * characters are negative and never qualify.
+     */
+    private static boolean isPlainPathByte(byte value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PLAIN_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a complete percent escape starts at the index, which means the caller has
+     * encoded that character already.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'a' && value <= 'f')
+                || (value >= 'A' && value <= 'F');
+    }
 }
